The beast hunter's trade table is hard to maintain. The same four bounty purchases are written out again at levels 1 to 4, changing only in price, and the use limit of 16 and villager experience of 15 are repeated on every purchase. Adding a bounty item, or retuning a level's price or the experience reward, means editing many lines by hand and hoping none are missed. The table should state each bounty item, each level's price and the shared limits once. It must still produce exactly the same trades, in the same order, at every level.

Today `fillTradeData` builds five literal `VillagerTrades.ItemListing[]` arrays and hands them to `toIntMap` through an `ImmutableMap`. The result is put into `VillagerTrades.f_35627_` under `BEAST_HUNTER.get()`. Levels 1 to 4 each open with the same four `EmeraldForItems` listings for `Items.f_42500_`, `Items.f_42583_`, `Items.f_42591_` and `Items.f_42454_`. Only the second argument changes: 15, 10, 5 and 1. Every one of those listings, and the extra ones at levels 3 and 4, passes the same trailing pair, 16 and 15. The method's Javadoc already describes the table in those terms, "falls 15, 10, 5, 1 from level 1 to level 4". The code, though, spells it out as twenty near-identical constructor calls.

The cost of that shape is not performance. It is that intent is buried. Adding a fifth common bounty means inserting it in four places at the right position. Lowering the experience reward means touching twenty literals. Nothing in the code ties the level-3 price of 5 to the level-2 price of 10, so a typo in one row is easy to miss. The comma style drifts as well: the level 3 and 4 extras are written `Items.f_42714_,3` with no space, which hints that rows were copied and then edited.

I want to rewrite the body of `fillTradeData` so the table reads as data. The four common bounty items become one local `Item[]`. The per-level prices become `COMMON_BOUNTY_COSTS = {15, 10, 5, 1}`, indexed by level minus one. The shared limits become `BOUNTY_MAX_USES = 16` and `BOUNTY_XP = 15`. A small `bounty(Item, int)` helper builds one `EmeraldForItems` from an item and a price using those two constants. A `bounties(int, Item...)` helper builds one listing per item at a single price, in argument order. It returns a mutable `ArrayList`, so a level can append its own sales afterwards.

I keep the item array local to the method rather than making it a static field. The method already reads `Items` only when it runs. A static field would touch `Items` as soon as `VillagerInit` initialises, which happens when the mod's setup code first references the deferred registers. Keeping the read where it is today avoids shifting any class-loading order. The integer constants carry no such risk, so they sit next to the registry objects at the top of the class.

Each level then becomes a `List<VillagerTrades.ItemListing>`. Level 1 is `bounties(COMMON_BOUNTY_COSTS[0], commonBounties)` followed by the existing `ItemsForEmeralds(Items.f_42412_, 1, 20, 16, 1)` sale, unchanged. Level 2 appends the four `NOVICE_ARMOR` sales exactly as they are written now. I do not fold those into a helper, because I would have to assume what the getters on `ItemInit.NOVICE_ARMOR` return. Level 5 is a fresh list holding only the crossbow sale with its 32, 1, 2, 30 arguments.

Levels 3 and 4 need care with prices and order. At level 3 the extras are not uniform: `Items.f_42714_` costs 3 and `Items.f_42584_` costs 5. So I add them with two separate `bounty` calls after the common four, in that order. At level 4 both cost 1, so `bounties(1, Items.f_42714_, Items.f_42584_)` appended with `addAll` gives the same two listings in the same order. I do not introduce a second price table for these two items. With only two levels and one irregular price, a table would hide the 3 rather than clarify it.

Because the levels are now lists, `toIntMap` has to convert them. I change its private signature to accept `ImmutableMap<Integer, List<VillagerTrades.ItemListing>>`. It fills a fresh `Int2ObjectOpenHashMap`, turning each list into an array with `toArray(new VillagerTrades.ItemListing[0])`. I cast the boxed key with `(int) level` so the call resolves to the primitive `put(int, V)`. The method stays private and still returns `Int2ObjectMap<VillagerTrades.ItemListing[]>`, so the value stored in `f_35627_` keeps its type. The gameplay test reads `VillagerTrades.f_35627_.get(VillagerInit.BEAST_HUNTER.get())` and gets the same kind of map as before. Its Javadoc and the `fillTradeData` Javadoc both need mending. They currently say the method builds arrays per level and copies entries across, and neither is literally true after the rewrite.

Take level 3 as a worked example. Today it yields six listings: four `EmeraldForItems` with arguments (item, 5, 16, 15) for the common items in order, then (`f_42714_`, 3, 16, 15), then (`f_42584_`, 5, 16, 15). Under the new lines, `bounties(COMMON_BOUNTY_COSTS[2], commonBounties)` gives the same four, since index 2 holds 5 and the helper fills in 16 and 15. The two `bounty` calls then add (`f_42714_`, 3, 16, 15) and (`f_42584_`, 5, 16, 15). After `toArray` the array matches element for element.

Level 1 works the same way. Today it has five listings: four at price 15 and the emerald-for-`f_42412_` sale. The new list is `bounties(15, ...)`, giving four, plus the same sale, for five. The per-level sizes stay 5, 8, 6, 6 and 1.

Some behaviour stays exactly as it is. `registerBeastHunterPOI`, the two deferred registers and the POI and profession suppliers are untouched. `fillTradeData` still calls `BEAST_HUNTER.get()` and `ItemInit.BEAST_HUNTER_CROSSBOW.get()` at the same point, so its timing constraint after registration is unchanged. It still uses `put`, so calling it twice rebuilds the entry rather than appending, and the inline comment saying so stays true. Each call still creates new listing objects, as the literal arrays did.

Edge cases are few but worth naming. `COMMON_BOUNTY_COSTS` must keep exactly four entries while four levels read it. A shorter array would throw `ArrayIndexOutOfBoundsException` at startup rather than silently dropping a level, which I prefer to a quiet gap. An empty `items` varargs would return an empty list, which is harmless. The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Item`, all already on the classpath.

A test should pin the shape that the rewrite must not disturb. For each of levels 1 to 5, the `f_35627_` entry for the profession should hold 5, 8, 6, 6 and 1 listings. It is probably worth also generating offers from the level 3 array and asserting the costs come out as 5, 5, 5, 5, 3, 5 in order. The first four buy trades should show the 15, 10, 5, 1 progression across levels 1 to 4. That would catch a mis-indexed price or a reordered extra in any later retuning.

@@ -14,11 +14,14 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,6 +53,17 @@
             "beast_hunter", () -> new VillagerProfession("beast_hunter", BEASTHUNTER_POI.get(), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12575_)
     );
 
+    /**
+     * Price of each common bounty at levels 1 to 4; entry level - 1 belongs to that level.
+     */
+    private static final int[] COMMON_BOUNTY_COSTS = {15, 10, 5, 1};
+
+    /**
+     * Use limit and villager experience shared by every bounty (emerald-for-items) listing.
+     */
+    private static final int BOUNTY_MAX_USES = 16;
+    private static final int BOUNTY_XP = 15;
+
 
     /**
      * Invokes PoiType's static registerBlockStates(PoiType) by reflection with a null receiver.
@@ -65,57 +79,62 @@
     }
 
     /**
-     * Builds one listing array per villager level. The first integer of the four shared buy trades
-     * falls 15, 10, 5, 1 from level 1 to level 4, and level 5 holds only the crossbow listing.
+     * Builds one listing list per villager level. Levels 1 to 4 open with the four common bounties
+     * priced from COMMON_BOUNTY_COSTS (15, 10, 5, 1), and level 5 holds only the crossbow listing.
      */
     public static void fillTradeData() {
-        VillagerTrades.ItemListing[] beastHunterLevel1 = new VillagerTrades.ItemListing[]{
-                new VillagerTrades.EmeraldForItems(Items.f_42500_, 15, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42583_, 15, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42591_, 15, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42454_, 15, 16, 15),
-                new VillagerTrades.ItemsForEmeralds(Items.f_42412_, 1, 20, 16, 1)
-        };
-        VillagerTrades.ItemListing[] beastHunterLevel2 = new VillagerTrades.ItemListing[]{
-                new VillagerTrades.EmeraldForItems(Items.f_42500_, 10, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42583_, 10, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42591_, 10, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42454_, 10, 16, 15),
-                new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getBoots(), 4, 2, 16, 5),
-                new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getHelmet(), 4, 2, 16, 5),
-                new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getLeggings(), 4, 2, 16, 5),
-                new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getChestplate(), 4, 2, 16, 5)
-        };
-        VillagerTrades.ItemListing[] beastHunterLevel3 = new VillagerTrades.ItemListing[]{
-                new VillagerTrades.EmeraldForItems(Items.f_42500_, 5, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42583_, 5, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42591_, 5, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42454_, 5, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42714_,3, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42584_,5, 16, 15),
+        Item[] commonBounties = new Item[]{Items.f_42500_, Items.f_42583_, Items.f_42591_, Items.f_42454_};
 
-        };
-        VillagerTrades.ItemListing[] beastHunterLevel4 = new VillagerTrades.ItemListing[]{
-                new VillagerTrades.EmeraldForItems(Items.f_42500_, 1, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42583_, 1, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42591_, 1, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42454_, 1, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42714_,1, 16, 15),
-                new VillagerTrades.EmeraldForItems(Items.f_42584_,1, 16, 15),
-        };
-        VillagerTrades.ItemListing[] beastHunterLevel5 = new VillagerTrades.ItemListing[]{
-                new VillagerTrades.ItemsForEmeralds(ItemInit.BEAST_HUNTER_CROSSBOW.get(), 32, 1, 2, 30),
+        List<VillagerTrades.ItemListing> beastHunterLevel1 = bounties(COMMON_BOUNTY_COSTS[0], commonBounties);
+        beastHunterLevel1.add(new VillagerTrades.ItemsForEmeralds(Items.f_42412_, 1, 20, 16, 1));
 
-        };
+        List<VillagerTrades.ItemListing> beastHunterLevel2 = bounties(COMMON_BOUNTY_COSTS[1], commonBounties);
+        beastHunterLevel2.add(new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getBoots(), 4, 2, 16, 5));
+        beastHunterLevel2.add(new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getHelmet(), 4, 2, 16, 5));
+        beastHunterLevel2.add(new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getLeggings(), 4, 2, 16, 5));
+        beastHunterLevel2.add(new VillagerTrades.ItemsForEmeralds(ItemInit.NOVICE_ARMOR.getChestplate(), 4, 2, 16, 5));
+
+        List<VillagerTrades.ItemListing> beastHunterLevel3 = bounties(COMMON_BOUNTY_COSTS[2], commonBounties);
+        beastHunterLevel3.add(bounty(Items.f_42714_, 3));
+        beastHunterLevel3.add(bounty(Items.f_42584_, 5));
+
+        List<VillagerTrades.ItemListing> beastHunterLevel4 = bounties(COMMON_BOUNTY_COSTS[3], commonBounties);
+        beastHunterLevel4.addAll(bounties(1, Items.f_42714_, Items.f_42584_));
+
+        List<VillagerTrades.ItemListing> beastHunterLevel5 = new ArrayList<>();
+        beastHunterLevel5.add(new VillagerTrades.ItemsForEmeralds(ItemInit.BEAST_HUNTER_CROSSBOW.get(), 32, 1, 2, 30));
+
         // put replaces any previous entry for this profession, so calling this twice rebuilds the
         // table rather than adding to it.
         VillagerTrades.f_35627_.put(BEAST_HUNTER.get(), toIntMap(ImmutableMap.of(1, beastHunterLevel1, 2, beastHunterLevel2, 3, beastHunterLevel3, 4, beastHunterLevel4, 5, beastHunterLevel5)));
     }
 
     /**
-     * Copies each level entry into a fastutil map with primitive int keys.
+     * Copies each level entry into a fastutil map with primitive int keys, turning the level's
+     * list into an array in the same order.
      */
-    private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> pMap) {
-        return new Int2ObjectOpenHashMap<>(pMap);
+    private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, List<VillagerTrades.ItemListing>> pMap) {
+        Int2ObjectMap<VillagerTrades.ItemListing[]> result = new Int2ObjectOpenHashMap<>();
+        pMap.forEach((level, listings) -> result.put((int) level, listings.toArray(new VillagerTrades.ItemListing[0])));
+        return result;
+    }
+
+    /**
+     * Creates one bounty listing per item, all at the same price, in the given order. The list is
+     * mutable so a level can append its own listings after the shared ones.
+     */
+    private static List<VillagerTrades.ItemListing> bounties(int cost, Item... items) {
+        List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+        for (Item item : items) {
+            listings.add(bounty(item, cost));
+        }
+        return listings;
+    }
+
+    /**
+     * Creates a single emerald-for-items listing with the shared bounty use limit and experience.
+     */
+    private static VillagerTrades.ItemListing bounty(Item item, int cost) {
+        return new VillagerTrades.EmeraldForItems(item, cost, BOUNTY_MAX_USES, BOUNTY_XP);
     }
 }
